With the list-item mode switched on, the settings-style rows are inflated but never filled in. They show no option text, tapping them does nothing, and flipping a row's switch never reaches the listener. The switch state is also lost or shown on the wrong row when rows are recycled. This mode should work properly. Each row should show its option, keep its own on/off state while scrolling, and report every user change once with the new state, whether the user flips the switch or taps the row. Callers also need a way to set and read the starting states. The plain single-choice list must keep working exactly as it does now.

The adapter has two modes, picked by `isListItem`. `getItemViewType` returns 1 for every row when the flag is true and 2 when it is false. `onCreateViewHolder` inflates the plain selectable layout for type 2 and the settings-row layout for anything else. `onBindViewHolder` only has a branch for `holder.getItemViewType() == 2`. With the flag true, each row is a `SelectedHeadViewHolder` whose `title`, `current`, `img_right` and `system_setting_swit` keep whatever the layout inflates with. No `ItemListener` is ever attached to it, because `setOnClickListener(new ItemListener(...))` only runs inside the type 2 branch.

That makes the `else` branch of `ItemListener.onClick` unreachable. It reads `system_setting_swit.isChecked()` and calls `switchChange`, but nothing routes a head-row click there. The `switchChange` half of `OnCategoryListItemListener` therefore never fires. The only caller I know of builds the adapter with `false`, so today nobody depends on list mode. It is a declared mode with a callback in the public interface, though, and it simply does not work.

Take a bean whose `getSt()` gives "Low", "Medium", "High" and whose index is 1, built with `isListItem` true. Today the three rows appear with the layout's default text. A tap on the "Medium" row does nothing. Flipping its switch directly changes the widget, but nothing stores or reports it. Once that row scrolls away and its holder is reused for another position, the reused switch still shows "on" for a row the user never touched.

The fix has to cover four things. The row needs content. The switch state has to live in the adapter, keyed by position, not in the widget. Each user change must be reported through the existing `switchChange` callback. A tap on the row should act like a tap on the switch. I keep the per-position state in a `SparseBooleanArray` from `android.util`, which needs a new import. Positions that were never set read as `false` through `get(position, false)`, so the default needs no setup, and the structure suits a mostly-empty set of integer keys. A `boolean[]` sized from `dataBeans.size()` would also work. It would tie the storage to the list length at construction, though, and an index outside the list would throw.

For binding the head row, I set `title` from `dataBeans.get(position)`. I hide `img_right` and `current`, because the check image belongs to the single-choice mode and there is no per-row value to show. I make the switch visible. The icon keeps whatever the layout gives it, since the bean carries no icon data. Restoring the switch state is the delicate part. A recycled holder still has the `OnCheckedChangeListener` from its previous position. If I call `setChecked` with that listener attached and the stored state differs from what the switch shows, it fires and reports a change for the row being bound that the user never made. So the bind clears the listener with `setOnCheckedChangeListener(null)`, then sets the stored state, then attaches a fresh listener. This is the usual pattern for compound buttons in recycled rows.

The existing `else` branch reports on row click, and that choice does not hold up. Switch and row tap would then be two separate paths: flipping the switch directly would report nothing, and tapping the row would report the unchanged current state. I would rather have one path. The new `SwitchListener` implements `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. It stores the new state and calls `switchChange(position, isChecked)`. The row's `ItemListener` branch for head rows just calls `toggle()` on the switch. That fires the same listener, so a tap on the row and a tap on the switch produce exactly one report each, carrying the new state.

This changes what the `else` branch of `onClick` does. It used to call `switchChange` with the switch's unchanged state. Now it flips the switch, and the report comes from the switch listener with the flipped state. Since that branch could never run before, no caller observes a difference. It is still worth naming in the interface comment: `switchChange` now means "the user changed this row's switch, here is the new state".

The switch listener reads `holder.getAdapterPosition()` at change time, for the same reason the existing `ItemListener` does: to follow rows that have moved. Unlike the selection path, which stores and reports `NO_POSITION` as it is, I return early when the position is `RecyclerView.NO_POSITION`. Storing state under -1 would poison the array, and reporting -1 through `switchChange` gives the caller nothing usable. The widget may briefly show the flipped state in that case. The next bind restores it from the array, so it does not persist.

Callers also need to seed the states, for example from saved preferences, and to read them back. I add `setItemChecked(int, boolean)` and `isItemChecked(int)`. The setter does not report to the listener, because it is the program speaking, not the user. It calls `notifyItemChanged(position)` so a visible row picks up the new state. It ignores positions outside `0..dataBeans.size()-1`, both to keep the array clean and to avoid asking the RecyclerView to refresh a row that does not exist. The getter returns `checkedStates.get(position, false)`.

I leave the single-choice path alone. The type 2 bind, the `selectIndex` update, `notifyDataSetChanged` and `clicked(selectIndex)` stay as they are, so the caller building the adapter with `false` gets exactly what it gets now. For the same bean with the flag false, a tap on "High" still sets `selectIndex` to 2, redraws, and calls `clicked(2)`. The bean's starting index still only drives the check image in that mode. I do not reinterpret it as a switch state in list mode, because nothing in the bean says it means "on".

The header comment currently says only type 2 rows are filled in on bind. That becomes false, so I rewrite it to describe both modes, including the per-position switch state and the single report per user change. The remark that the listener is called without a null check still holds, now for both handlers, so I keep it and widen it. The new field and the two public methods get short comments in the file's style.

With the new code and the example bean in list mode, the rows read "Low", "Medium" and "High", all with the switch off. A tap on the "Medium" row turns its switch on and calls `switchChange(1, true)`. A second tap turns it off and calls `switchChange(1, false)`. If a caller first calls `setItemChecked(2, true)`, the "High" row shows on with no callback, and `isItemChecked(2)` returns true. If the holder that showed "Medium" is later reused for position 2, the bind clears the old listener before `setChecked(true)`, so no stray `switchChange(1, …)` or `switchChange(2, …)` is sent.

A test should pin down several things. Binding a head row sets the title from the bean's string and the switch from the stored state. Rebinding a recycled holder sends no callback. A row tap and a direct switch flip each produce exactly one `switchChange` with the new value. `setItemChecked` updates `isItemChecked` without calling the listener, and ignores positions outside the list. A single-choice adapter still reports `clicked` with the tapped position.

@@ -1,17 +1,22 @@
 /*
- * Shows the option strings of a SelectedItemBean as a single-choice list, marking the chosen one
- * with a check image and passing taps to an OnCategoryListItemListener. The constructor takes the
- * strings and the starting index from the bean. The isListItem flag picks one of two row layouts
- * for every row. Only rows of view type 2 are filled in on bind; tapping one moves the mark,
- * redraws the list and then reports the new index. The click handler calls the listener without a
+ * Shows the option strings of a SelectedItemBean in one of two modes, passing taps to an
+ * OnCategoryListItemListener. The constructor takes the strings and the starting index from the
+ * bean. The isListItem flag picks one of two row layouts for every row. With the flag off, the rows
+ * form a single-choice list: the chosen one is marked with a check image, and tapping a row moves
+ * the mark, redraws the list and then reports the new index. With the flag on, every row is a
+ * settings row with its own switch: the adapter keeps the switch state of each position, so
+ * recycled rows show the right state, and each change the user makes, by the switch itself or by a
+ * tap on the row, is reported once with the new state. The handlers call the listener without a
  * null check, so it has to be set before the first tap.
  */
 package com.zalnorel.bluetooth.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -44,6 +49,10 @@
      * gives type 2, the plain selectable row.
      */
     private boolean isListItem;
+    /**
+     * Switch state per position for rows of view type 1. Positions never set read as off.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public SelectedItemAdapter(Context context, SelectedItemBean systemSettingBeans, boolean isListItem){
         this.systemSettingBeans = systemSettingBeans;
@@ -55,6 +64,25 @@
 
     public void setOnCategoryListener(OnCategoryListItemListener onCategoryListener) {
         this.onCategoryListener = onCategoryListener;
+    }
+
+    /**
+     * Sets the switch state of the row at position without reporting it to the listener, for
+     * example to show states saved before the list opened. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the switch state kept for the row at position. Rows never switched read as off.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
     }
 
     @NonNull
@@ -85,6 +113,20 @@
             // The listener reads the holder's adapter position at tap time rather than the bound
             // position, so it follows rows that have moved.
             selectedItemViewHolder.system_setting_rl.setOnClickListener(new ItemListener(selectedItemViewHolder));
+        } else {
+            SelectedHeadViewHolder headViewHolder = (SelectedHeadViewHolder) holder;
+            headViewHolder.title.setText(dataBeans.get(position));
+            // The switch takes the place of the check image and the current value, which only the
+            // single-choice rows use.
+            headViewHolder.img_right.setVisibility(View.GONE);
+            headViewHolder.current.setVisibility(View.GONE);
+            headViewHolder.system_setting_swit.setVisibility(View.VISIBLE);
+            // The old listener is dropped before the state is restored, so rebinding a recycled
+            // row does not report a change the user never made.
+            headViewHolder.system_setting_swit.setOnCheckedChangeListener(null);
+            headViewHolder.system_setting_swit.setChecked(checkedStates.get(position, false));
+            headViewHolder.system_setting_swit.setOnCheckedChangeListener(new SwitchListener(headViewHolder));
+            headViewHolder.system_setting_rl.setOnClickListener(new ItemListener(headViewHolder));
         }
     }
 
@@ -152,18 +194,36 @@
                 SelectedItemAdapter.this.notifyDataSetChanged();
                 onCategoryListener.clicked(selectIndex);
             }else {
-                int position = holder.getAdapterPosition();
-                // For head rows the switch state is read at click time and sent along with the
-                // position.
-                onCategoryListener.switchChange(position,((SelectedHeadViewHolder) holder).system_setting_swit.isChecked());
+                // A tap on a head row flips its switch. The switch listener then keeps the new
+                // state and reports it, so a tap on the row and a tap on the switch are reported
+                // the same way, once each.
+                ((SelectedHeadViewHolder) holder).system_setting_swit.toggle();
             }
 
         }
     }
 
-    /**
-     * Callbacks for a picked option (clicked) and a toggled switch (switchChange, carrying the
-     * checked state).
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private RecyclerView.ViewHolder holder;
+        public SwitchListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            // With no settled position there is no row to keep the state for, so the change is
+            // neither stored nor reported. The next bind restores the switch from the kept state.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedStates.put(position, isChecked);
+            onCategoryListener.switchChange(position, isChecked);
+        }
+    }
+
+    /**
+     * Callbacks for a picked option (clicked) and a switch the user has changed (switchChange,
+     * carrying the new checked state, once per change).
      */
     public interface OnCategoryListItemListener {
         void clicked(int index);
